Outside dark mode, checkDarkMode always paints a white status bar with dark icons, so a fragment with a coloured or dark header cannot match it. Let each fragment choose its light-mode bar colour and icon shade, while fragments that choose nothing look as they do today.

checkDarkMode has two outcomes. When CheckDarkMode.checkDarkMode returns true, the bar becomes R.color.black. Otherwise the bar becomes R.color.white and systemUiVisibility is set to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Both light-mode values are fixed inside the method, so a fragment with a different header has to override checkDarkMode and repeat the dark-mode decision just to alter one colour.

I make the two light-mode values protected open properties that the method reads. Extra parameters on checkDarkMode would be the other route, but the method overrides a contract member, and the choice belongs to the fragment rather than to each call. Colour and icon shade have to be selectable together, because dark icons on a dark bar are unreadable. I keep the icon shade an explicit Boolean instead of deriving it from the colour's brightness, so the default result does not depend on how a colour resource is defined. The black bar in dark mode stays fixed, since only the light branch needs a choice.

With no override, light mode still resolves R.color.white and sets the flag value 8192, exactly as now. If a fragment picks R.color.black for light mode and turns dark icons off, today's code still gives a white bar and 8192, whereas the new code gives a black bar and View.SYSTEM_UI_FLAG_VISIBLE, which is 0. Writing 0 matters: fragments can share an activity window, so merely skipping the assignment could leave dark icons set by an earlier fragment.

The assignment still replaces every other visibility flag, and that remark continues to hold. The comment promising a white bar does not, so it has to describe the fragment's choice instead. A test should pin down the default colour and flag, an override of both values, the clearing of a previously set light flag, and that dark mode ignores the overrides.

@@ -37,6 +37,17 @@
      */
     @JvmField protected var compositeDisposable: CompositeDisposable? = null
     var progressDialogHelper: ProgressDialogHelper? = null
+
+    /**
+     * Colour resource that checkDarkMode gives the status bar outside dark mode. Override it
+     * together with lightModeUsesDarkIcons when the fragment's header is not white.
+     */
+    protected open val lightModeStatusBarColor: Int
+        get() = R.color.white
+
+    /** Whether the status bar icons are dark outside dark mode; use false on a dark colour. */
+    protected open val lightModeUsesDarkIcons: Boolean
+        get() = true
 
     protected fun getCompositeDisposable(): CompositeDisposable? {
         return compositeDisposable
@@ -140,16 +151,20 @@
 
     override fun checkDarkMode(activity: Activity) {
         // The decision comes from CheckDarkMode: true picks the black bar, and anything else gives
-        // the white bar with light-status-bar icons, so there is no untouched undefined case as in
-        // the activity.
+        // the fragment's light-mode bar colour and icons, so there is no untouched undefined case
+        // as in the activity.
         if (CheckDarkMode.checkDarkMode(activity)) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.black)
         } else {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.white)
+            activity.window.statusBarColor = ContextCompat.getColor(activity, lightModeStatusBarColor)
             // Assignment replaces all other system UI visibility flags.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            activity.window.decorView.systemUiVisibility = if (lightModeUsesDarkIcons) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
     }
 }
